The owner details screen splits its read-only data into five cards that the user taps to expand or collapse. If the screen is recreated, for example when the device is rotated, every card goes back to its default state. Any section the user had opened closes again, so they have to find and reopen it. The screen should remember which sections were expanded and show them the same way after it is recreated, without replaying the fade animation. A fresh launch should still start with every section collapsed.

Each of the five cards has a boolean flag: ownerCollapsed, vehicleCollapsed, weightCollapsed, capacityCollapsed and otherCollapsed. All five are initialised to true. Each card's click listener reads its flag. When the flag is true, the listener makes the section VISIBLE, plays the fadein animation, sets the up arrow and sets the flag to false. When the flag is false, it sets the section GONE, plays the fadeout animation, sets the down arrow and sets the flag to true.

The only record of what is expanded lives in those fields and in the views' visibility. Nothing saves it. When the system destroys and recreates the activity after a configuration change, onCreate runs again with a new instance. The flags start at true, and the sections come back as the layout inflates them, which is probably hidden, since true means hidden. Whatever the user had opened is lost.

Take an example. The user opens the owner and weight cards and then rotates the phone. Today all five flags are true after recreation, both sections are back in their inflated state, and the next tap on the owner card expands it. With the new behaviour, ownerCollapsed and weightCollapsed come back as false. Both sections are VISIBLE with the up arrow, and the next tap on the owner card collapses it, just as it would have before the rotation.

The usual Android tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. The state is five booleans, so it fits a Bundle without any custom type. Bundle is already imported. I add an override that calls super first and then writes each flag under its own key. I keep the keys as private static final String constants next to the flags, so the writer and the reader cannot drift apart.

I considered storing the flags in the "my" SharedPreferences that the screen already reads. I reject that. Those preferences hold the vehicle data that other screens probably share. Expanded state written there would outlive the screen and reopen sections on a brand-new visit. The task is explicit that a fresh launch starts with everything collapsed. The instance-state Bundle fits exactly: it survives recreation and process death while the task is alive, and it is null on a normal launch.

Restoring has to happen after the five LinearLayouts and five ImageViews are looked up, because the restored state has to be applied to those views. The natural spot is right after otherDesLayout is bound, before the listeners are set. When savedInstanceState is not null, I read each flag with getBoolean and a default of true. A Bundle that somehow lacks a key then degrades to the current collapsed behaviour instead of opening a section unexpectedly.

Applying the state needs a decision about animations. The click listeners start fadein and fadeout animations. Replaying a fade for every section each time the screen rotates would look like the screen rebuilding itself, which is the opposite of what the task wants. So I add a small private helper that sets a section VISIBLE and its arrow to up_arrow, and does nothing else. It mirrors the expand branch of the listeners minus startAnimation.

I call the helper only for sections whose restored flag is false. For sections that stay collapsed, I leave the views exactly as the layout inflates them, which matches a first launch. The alternative is to force GONE and a down_arrow background on them too. That could change how a never-touched arrow is drawn if the layout sets its image differently, and it buys nothing, because the inflated state already corresponds to collapsed.

I also considered folding all five listeners into one shared toggle method. It would shorten the file, but it is a refactor the task does not ask for. It would also touch behaviour the user sees on every tap. The listeners stay as they are. They keep reading and writing the same fields, so once the fields are restored, the next tap takes the right branch with no further change.

Two comments have to be kept honest. The class header says each flag "starts true and flips on every tap". That is no longer the whole story, so I mention that the flags are carried over when the screen is recreated. The Javadoc on the flags gains a sentence saying they are saved and restored, so anyone reading the fields knows the Bundle depends on them. Nothing else in onCreate changes. The preference reads, the text filling, the progress animation and the next button routing are untouched, and neither caller that launches the screen with or without the user_time extra sees any difference.

Some edge cases. On a first launch, savedInstanceState is null, the restore block is skipped, and everything behaves as today. If the user expands a card and then collapses it again before rotating, its flag is true, so it is saved as true and nothing is reapplied. If the user presses next, finish() runs and the activity is not recreated, so the saved state simply goes unused. The EditTexts are refilled from preferences in onCreate either way, so their content does not depend on this state.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping the owner and weight cards. It should then assert that those two layouts are VISIBLE and the other three are not. It should also check that one more tap on the owner card hides its section, which shows the flag really came back as false. A second case should launch fresh and confirm that no section was made visible by the restore path.

@@ -4,7 +4,9 @@
  * the layout, binds and disables the text fields through bindViews, and fills each one from
  * preferences. It then gives each card a click handler that toggles its section, and wires the
  * next button. Each card has its own boolean flag, which starts true and flips on every tap, so
- * the arrow icon and the section's visibility stay in step. The next button picks its target
+ * the arrow icon and the section's visibility stay in step. The flags are saved with the instance
+ * state, so sections the user expanded stay expanded when the screen is recreated, for example
+ * after a rotation. The next button picks its target
  * screen from the launching intent's extras, forwards the evHpts_array extra, and closes this
  * screen.
  */
@@ -55,13 +57,21 @@
     int count = 0;
     /**
      * One flag per card: true means the section is hidden and the next tap on that card expands
-     * it.
+     * it. The flags are written in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps the same sections open.
      */
     boolean ownerCollapsed = true;
     boolean vehicleCollapsed = true;
     boolean weightCollapsed = true;
     boolean capacityCollapsed = true;
     boolean otherCollapsed = true;
+
+    // Keys for the collapse flags in the saved instance state.
+    private static final String STATE_OWNER_COLLAPSED = "state_owner_collapsed";
+    private static final String STATE_VEHICLE_COLLAPSED = "state_vehicle_collapsed";
+    private static final String STATE_WEIGHT_COLLAPSED = "state_weight_collapsed";
+    private static final String STATE_CAPACITY_COLLAPSED = "state_capacity_collapsed";
+    private static final String STATE_OTHER_COLLAPSED = "state_other_collapsed";
     SharedPreferences prefs;
     ProgressBar progressBar;
     CardView ownerCard, vehicleDescCard, weightDescCard, capacityDescCard, otherDescCard;
@@ -115,6 +125,15 @@
     }
 
 
+    /**
+     * Shows a section and its up arrow at once, like the expand branch of the card listeners but
+     * without the fade, so restoring state after recreation does not replay animations.
+     */
+    private void showSectionExpanded(LinearLayout section, ImageView arrow) {
+        section.setVisibility(View.VISIBLE);
+        arrow.setBackgroundResource(R.drawable.up_arrow);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +160,32 @@
         weightDesLayout = (LinearLayout) findViewById(R.id.weight_des_layout);
         capacityDesLayout = (LinearLayout) findViewById(R.id.capacity_des_layout);
         otherDesLayout = (LinearLayout) findViewById(R.id.other_des_layout);
+
+        // On recreation, bring back each card's flag (missing keys count as collapsed) and reopen
+        // the sections that were expanded. Collapsed sections keep their inflated state.
+        if (savedInstanceState != null) {
+            ownerCollapsed = savedInstanceState.getBoolean(STATE_OWNER_COLLAPSED, true);
+            vehicleCollapsed = savedInstanceState.getBoolean(STATE_VEHICLE_COLLAPSED, true);
+            weightCollapsed = savedInstanceState.getBoolean(STATE_WEIGHT_COLLAPSED, true);
+            capacityCollapsed = savedInstanceState.getBoolean(STATE_CAPACITY_COLLAPSED, true);
+            otherCollapsed = savedInstanceState.getBoolean(STATE_OTHER_COLLAPSED, true);
+
+            if (!ownerCollapsed) {
+                showSectionExpanded(ownerDetailLayout, ownerIv);
+            }
+            if (!vehicleCollapsed) {
+                showSectionExpanded(vehicleDescriptionLayout, vehicleIv);
+            }
+            if (!weightCollapsed) {
+                showSectionExpanded(weightDesLayout, weightIv);
+            }
+            if (!capacityCollapsed) {
+                showSectionExpanded(capacityDesLayout, capacityIv);
+            }
+            if (!otherCollapsed) {
+                showSectionExpanded(otherDesLayout, otherIv);
+            }
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.circular_progress_bar);
         // Animates the bar's "progress" property from 0 to 100 over 15000 ms, slowing towards the
@@ -324,6 +369,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed state of every card across recreation.
+        outState.putBoolean(STATE_OWNER_COLLAPSED, ownerCollapsed);
+        outState.putBoolean(STATE_VEHICLE_COLLAPSED, vehicleCollapsed);
+        outState.putBoolean(STATE_WEIGHT_COLLAPSED, weightCollapsed);
+        outState.putBoolean(STATE_CAPACITY_COLLAPSED, capacityCollapsed);
+        outState.putBoolean(STATE_OTHER_COLLAPSED, otherCollapsed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back key. The method returns true for every item,
         // marking each one as handled.
